Tidy up the toolbar of the establishments tab. Today a long title or city name wraps inside a toolbar of fixed height, so the two lines can crowd or clip each other. The city is small coloured text that gives no hint it can be tapped, and only the text itself is the button. The map icon also sits further from the edge than the title. Long texts should end in an ellipsis, the city should look like a choice, and tapping anywhere on the title block should open it. Without a city, nothing there should be tappable.

EstablishmentsToolbar draws a Row whose height is fixed to R.dimen.toolbar_height. On the left, a Column holds the title at 18sp and, when the city is not null, the city name at 13sp. On the right sits the map IconButton. Neither Text sets maxLines or overflow, so both wrap freely, although the Row cannot grow to hold the extra lines.

That mismatch is the first problem. A title that needs two lines at 18sp takes room the city line was counting on, and the Column can only give the city whatever height is left. The title can come from the titleKey argument and the city name comes from loaded data, so neither length is under the toolbar's control. The layout has to decide what happens to long text.

The second problem is how the city presents itself. The clickable modifier is attached to the city Text alone, so the ripple and the bounds reported to accessibility services are exactly those of a 13sp string. For a short name that is a narrow strip. Newer Compose versions may accept touches slightly outside it, but the visible target stays just as small. Apart from the accent colour, nothing tells the user that the name opens something, and the modifier sets no role, so a screen reader is not told that it is a button.

I want the whole title block to be the target whenever a city is shown. The Column already takes all the width beside the map button through weight(1f), so adding fillMaxHeight and moving the click onto it gives a target as tall as the toolbar. The visible consequence is that tapping the title now calls onCityClick too. I think that is right, because the two texts form one block and no other action competes for that area.

When the city is null, the block must not be a button at all. The short way would be clickable with enabled set to city != null, but a disabled clickable still carries click semantics and is announced as a disabled control. I choose between a plain Modifier and a clickable one instead, so a toolbar without a city has only text on the left. That matches the observer, which sets cityName to null when showCity is false. Its comment says only that the city line is hidden, so it should mention the tap as well.

For the overflow I cap the city at one line with TextOverflow.Ellipsis. The title's cap depends on the city: one line when a city sits below it, two when the title has the toolbar to itself. A flat limit of one would be simpler, but it would cut a longer titleKey title on a screen where a second line may well fit today. This does not make the toolbar immune to very large font scales, since its height stays fixed, but it limits the block to two lines of text in either case.

To show that the city is a choice, I put a small downward arrow after it in the same accent colour. A drawable would need a resource outside this code, and the icon classes may not be on the classpath, so I draw a triangle with Canvas, which belongs to the foundation library already used here. An arrow character appended to the string would be shorter, but a screen reader could read it aloud and the ellipsis could swallow it. The Canvas carries no semantics, so it stays purely decorative.

The arrow has to survive a long name. In the inner Row the Text gets weight(1f, fill = false), so the arrow is measured first and the Text takes at most what remains. With fill set to false, a short name keeps its natural width and the arrow sits 4dp after it instead of drifting to the far side of the block.

The paddings need care once the block is clickable. Today the Row pads 16dp on both sides; if I kept that, the ripple would begin right at the first letter of the title. I move the 16dp start padding inside the clickable area, so the highlight reaches the screen edge while the text stays where it is. At the other end, the IconButton is 48dp wide and centres its icon, so a 24dp icon has 12dp of its own space beside it. With the present 16dp the icon ends 28dp from the edge, while the title starts at 16dp. An end padding of 4dp brings the icon to 16dp as well.

A worked example helps. On a 360dp wide toolbar, the present texts get 360 minus 32 of padding minus 48 for the button, which is 280dp. With the new paddings they get 360 minus 4, 48, 16 and 8, which is 284dp, so no text loses width by this; only the city name gives up 12dp to the arrow and its gap. A city name 400dp wide wraps onto a second line today. Under the new layout it stays on one line, ends in an ellipsis within 272dp, and the arrow follows it.

As a second example, take a title of "Establishments" with a null city. Today the Column holds just the title and nothing on the left reacts to a tap. That remains so, because the city line is skipped and the plain Modifier is used. With the city "Springfield", a tap on the word "Establishments" does nothing today, and it calls onCityClick afterwards. The map button keeps its handler and its enabled condition, so it still waits for a non-null onMapClick.

A Compose UI test could pin this down if the composable were reachable from one; as it is private, the test would probably go through the fragment. It should check that with a city the title block has one click action with the button role, and that tapping the title triggers it. With no city there should be no click action and no disabled state on the left. A very long city name should stay on one line with the arrow still on screen, which is best checked with a screenshot at a normal and an enlarged font scale.

@@ -1,20 +1,24 @@
 /*
  * Fills the base class's hooks from a view binding and draws the toolbar with Compose. The toolbar
  * reads two state holders: the city name, set from cityLoadedEvent, and the loaded establishments,
- * set from onEstablishmentsListLoaded. The map button is enabled only once a list is present. Row
- * clicks open the details screen with the location flags, and distance clicks open the maps dialog
- * of the base class.
+ * set from onEstablishmentsListLoaded. The title block opens the city dialog while a city name is
+ * present, and the map button is enabled only once a list is present. Row clicks open the details
+ * screen with the location flags, and distance clicks open the maps dialog of the base class.
  */
 package club.dalvevan.happy_grill.view.establishment
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,10 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -81,7 +89,8 @@
                 }
             }
         }
-        // When showCity is false the name becomes null, and the toolbar hides the city line.
+        // When showCity is false the name becomes null: the toolbar hides the city line, and its
+        // title block cannot be tapped.
         restaurantsViewModel.cityLoadedEvent.observe(viewLifecycleOwner) { (showCity, name) ->
             cityName.value = name.takeIf { showCity }
         }
@@ -146,19 +155,31 @@
 }
 
 /**
- * Lays out a toolbar row: the title with an optional clickable city line beneath it, and a map
- * button on the right.
+ * Lays out a toolbar row: the title block on the left and a map button on the right. With a city,
+ * the whole title block is one button for onCityClick; without one, it is plain text.
  */
 @Composable
 private fun EstablishmentsToolbar(title: String, city: String?, onMapClick: (() -> Unit)?, onCityClick: () -> Unit) {
+    // The map button has space around its icon, so the end padding is smaller than the title's.
     Row(
-        modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.toolbar_height)).padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.toolbar_height)).padding(end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = colorResource(R.color.text), fontSize = 18.sp)
-            // The city line is drawn only for a non-null name, and tapping it calls onCityClick.
-            city?.let { Text(it, color = colorResource(R.color.accent), fontSize = 13.sp, modifier = Modifier.clickable(onClick = onCityClick)) }
+        // A disabled clickable would be announced as a disabled button, so it is left out instead.
+        val cityClick = if (city == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onCityClick)
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().then(cityClick).padding(start = 16.dp, end = 8.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The title may take a second line only while no city line needs the room.
+            Text(
+                title,
+                color = colorResource(R.color.text),
+                fontSize = 18.sp,
+                maxLines = if (city == null) 2 else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            city?.let { CityLine(it) }
         }
         // A disabled button ignores taps, and the safe call covers a null handler.
         IconButton(onClick = { onMapClick?.invoke() }, enabled = onMapClick != null) {
@@ -166,3 +187,37 @@
         }
     }
 }
+
+/**
+ * Draws the city name on one line, with an arrow that marks it as a choice. A long name ends in an
+ * ellipsis, and the arrow keeps its room beside it.
+ */
+@Composable
+private fun CityLine(city: String) {
+    val accent = colorResource(R.color.accent)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            city,
+            modifier = Modifier.weight(1f, fill = false),
+            color = accent,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        CityArrow(accent, Modifier.padding(start = 4.dp))
+    }
+}
+
+/** Draws a small triangle pointing down. It is decorative, so it carries no description. */
+@Composable
+private fun CityArrow(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 5.dp)) {
+        val arrow = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+}
